Train data can only be ordered by stop sequence. Screens that show upcoming trains usually want them ordered by when they are expected to arrive, and they need to know how far off that arrival or departure is. Today every caller has to parse the raw times itself. Reading a missing or malformed time throws, and there is no way to check first. Please add arrival-time ordering, with trains that have no usable arrival time placed last, plus a way to ask how long until arrival or departure relative to a given moment.

The class keeps arrival and departure times as the raw strings it receives and converts them only when they are read. getEstimatedArrivalMillis and getEstimatedDepartureMillis trim the string, parse it with Long.valueOf and multiply by 1000. That is fine for a caller who knows the value is good. A null string throws NullPointerException and non-numeric text throws NumberFormatException, as the existing comment says. Nothing in the class lets a caller find out beforehand which of these it will get.

The only ordering the class offers is StopSequenceComparator. It compares the Integer stop sequences and puts null elements last. Stop sequence says where a train is along its route. It does not say when the train reaches the rider's stop, and that is the ordering a list of upcoming trains needs. Trip already reads getEstimatedDepartureMillis and getEstimatedArrivalMillis into its own fields, so the estimated times clearly matter to the rest of the program. The missing piece is a safe way to compare and measure them.

I want the new behaviour to stay inside this class and build on the two existing getters rather than replace them. Both getters keep their exact behaviour: the same scaling by 1000, the same exceptions, the same Long return type. Trip reads them directly and must get what it gets today.

First, I add two package-private checks, hasEstimatedArrival and hasEstimatedDeparture. They report whether the matching getter would succeed. Both delegate to one private static helper, isWholeNumber. It returns false for null, false when the trimmed text is empty (using TextUtils.isEmpty, as getLatenessMillis already does), and otherwise tries Long.parseLong on the trimmed text and catches NumberFormatException. Long.parseLong and Long.valueOf accept exactly the same strings, so "has" returning true means the getter will not throw. I keep the check and the parse identical because a mismatch there would be worse than having no check at all.

Second, I add getMillisUntilArrival(long nowMillis) and getMillisUntilDeparture(long nowMillis). Each returns the estimated time minus the given moment. The caller passes the current time instead of the method reading the clock itself. That keeps the class free of hidden time dependencies and makes the result easy to test. The result is negative once the time has passed, and I say so in the comment, since a caller deciding whether a train has already left needs that. These methods deliberately throw just as the underlying getters do. The caller is expected to check has... first, and silently returning zero would make a missing estimate look like a train that is arriving right now.

Third, I add EstimatedArrivalComparator next to StopSequenceComparator. It follows the same shape: a stateless nested class with a shared INSTANCE. It treats a null element and an element without a parseable arrival time the same way: as unknown, sorted after every known one. Two unknowns compare as 0. Two knowns compare by their Long arrival millis. Grouping null and unparseable together keeps the ordering consistent and transitive: an unknown is never less than anything, and unknowns are equal to each other. A sort therefore cannot throw "Comparison method violates its general contract".

I considered adding a tie-break to StopSequenceComparator using arrival time instead of writing a second comparator. That would quietly reorder lists that are sorted by stop sequence today whenever two trains share a sequence number. Existing ordering should not change, so the old comparator stays untouched. I also considered breaking arrival ties by stop sequence inside the new comparator. But stopSequence may be null on any element, and comparing it would bring back the very NullPointerException the new comparator is meant to avoid. Equal arrival times simply compare as 0 and the sort keeps their relative order.

A short example of the getters, unchanged. With arrivalTime "120", getEstimatedArrivalMillis gives 120000, as the existing comment says. With the new method, getMillisUntilArrival(100000) gives 120000 − 100000 = 20000, and getMillisUntilArrival(150000) gives −30000. hasEstimatedArrival returns true for "120" and for " 120 " because both trim to a valid long. It returns false for null, for "" and "   ", and for something like "abc".

An example of ordering. Take three trains with arrival strings "300", "200" and "null". Trip builds the arrival string with String.valueOf. If the value it passes is probably a primitive, "null" will not occur from that path, but nothing in this class rules it out. Today, sorting these by parsed arrival means parsing "null" and getting a NumberFormatException. With EstimatedArrivalComparator the order is the "200" train, then the "300" train, then the "null" train. A null element added to that list also goes to the end, beside the "null" train.

The edge cases I am paying attention to are these. Negative numbers parse fine and sort before positive ones, which is correct for raw seconds. A leading "+" is accepted by both parsers, so check and getter still agree. Very large values could overflow when multiplied by 1000. The existing getters already have that risk and I am not changing it, because changing the arithmetic would change results Trip relies on. Whitespace-only strings count as unknown, which matches how getLatenessMillis treats a blank lateness.

I also add field comments for departureTime and arrivalTime, matching the style of the existing lateness comment: the value is in seconds, held as text until the matching getter parses it. The comment above getEstimatedArrivalMillis gains a sentence pointing callers to hasEstimatedArrival, and through "works the same way" the departure getter is covered too. The class header comment gains a sentence about the new comparator next to the existing mention of StopSequenceComparator. Everything new except the private helper isWholeNumber is package-private, like the getters it builds on, because only this package fills these objects and reads their raw times.

No new imports are needed. Comparator and TextUtils are already imported, and Long and NumberFormatException come from java.lang. Setters, public getters, isTrainInStatus, getLatenessMillis and StopSequenceComparator keep their current bodies, so the map and progress fragments and MBTA see no change.

A test should pin down the following. hasEstimatedArrival agrees with whether getEstimatedArrivalMillis throws for null, blank, padded-numeric and non-numeric strings, and likewise for departure. getMillisUntilArrival and getMillisUntilDeparture give positive, zero and negative results around the estimate. EstimatedArrivalComparator sorts a list of known times ascending and puts nulls and unparseable entries after them in any mix. Sorting a list that holds only unknowns must not throw.

@@ -3,7 +3,8 @@
  * flag and stop sequence. Its setters are package-private, so only code in this package fills it.
  * Raw strings are kept as received and converted on read, with lateness rounded down to whole
  * minutes and times turned from seconds into milliseconds. StopSequenceComparator orders trains by
- * stop sequence.
+ * stop sequence. EstimatedArrivalComparator orders trains by when they are expected to arrive,
+ * putting trains with no usable arrival time last.
  */
 package com.teldarel.mbta.app.models;
 
@@ -27,7 +28,13 @@
      * Raw status string, compared against StopFlag values only when it is read.
      */
     private String flag;
+    /**
+     * Estimated departure in seconds, held as text until getEstimatedDepartureMillis parses it.
+     */
     private String departureTime;
+    /**
+     * Estimated arrival in seconds, held as text until getEstimatedArrivalMillis parses it.
+     */
     private String arrivalTime;
 
     void setArrivalTime(String arrivalTime) {
@@ -114,7 +121,8 @@
     /**
      * Treats the stored arrival time as seconds, so "120" becomes 120000. A null value throws a
      * NullPointerException and non-numeric text throws NumberFormatException.
-     * getEstimatedDepartureMillis works the same way.
+     * getEstimatedDepartureMillis works the same way. Call hasEstimatedArrival (or
+     * hasEstimatedDeparture) first to find out whether a value can be read.
      */
     Long getEstimatedArrivalMillis() {
         return (Long.valueOf(arrivalTime.trim()) * 1000);
@@ -124,12 +132,64 @@
         return (Long.valueOf(departureTime.trim()) * 1000);
     }
 
+    /**
+     * Whether getEstimatedArrivalMillis can read the stored arrival time without throwing.
+     */
+    boolean hasEstimatedArrival() {
+        return isWholeNumber(arrivalTime);
+    }
+
+    /**
+     * Whether getEstimatedDepartureMillis can read the stored departure time without throwing.
+     */
+    boolean hasEstimatedDeparture() {
+        return isWholeNumber(departureTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the estimated arrival; negative once that time has passed.
+     * Throws like getEstimatedArrivalMillis when the arrival time cannot be read.
+     */
+    long getMillisUntilArrival(long nowMillis) {
+        return getEstimatedArrivalMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the estimated departure; negative once that time has
+     * passed. Throws like getEstimatedDepartureMillis when the departure time cannot be read.
+     */
+    long getMillisUntilDeparture(long nowMillis) {
+        return getEstimatedDepartureMillis() - nowMillis;
+    }
+
     void setStopSequence(Integer stopSequence) {
         this.stopSequence = stopSequence;
     }
 
     void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Accepts exactly what Long.valueOf accepts after trimming, so a true result means the
+     * estimate getters will not throw.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -159,4 +219,36 @@
             return lhs.stopSequence.compareTo(rhs.stopSequence);
         }
     }
+
+    /**
+     * Orders trains by estimated arrival, earliest first. Null elements and trains whose arrival
+     * time cannot be read go after all others and compare equal to each other; trains arriving at
+     * the same moment also compare equal.
+     */
+    static class EstimatedArrivalComparator implements Comparator<RealTimeTrainData> {
+        /**
+         * The comparator holds no state, so one shared instance serves all callers.
+         */
+        static final EstimatedArrivalComparator INSTANCE = new EstimatedArrivalComparator();
+
+        @Override
+        public int compare(RealTimeTrainData lhs, RealTimeTrainData rhs) {
+            boolean lhsKnown = lhs != null && lhs.hasEstimatedArrival();
+            boolean rhsKnown = rhs != null && rhs.hasEstimatedArrival();
+
+            if (!lhsKnown && !rhsKnown) {
+                return 0;
+            }
+
+            if (!lhsKnown) {
+                return 1;
+            }
+
+            if (!rhsKnown) {
+                return -1;
+            }
+
+            return lhs.getEstimatedArrivalMillis().compareTo(rhs.getEstimatedArrivalMillis());
+        }
+    }
 }
